Item passives in the equipment simulator stack once for every copy in the plan. Two 灭世者的死亡之帽 compound the 35% spell-power boost, and a 魔宗 together with a 魔切 adds the mana-to-attack bonus twice. These effects are unique in the game, so builds with repeated items show inflated spell power and attack damage. Each item effect should count at most once per plan, in the order its first item appears. Stats parsed from item text and prices should still count every copy, and single-copy builds should give exactly the same numbers and formula texts as today.

applyBonuses currently walks the whole equips list and runs an if block for every bean whose name matches a known item. There is also a second loop for 灭世者的死亡之帽 that runs after all the others. Nothing records that an effect has already been applied. Because duplicates are kept in equips on purpose, a plan holding the same item twice runs the same block twice, and each run reads the values the previous run left behind.

The clearest case is the spell-power boost. With 100 spell power and two 灭世者的死亡之帽, the first pass of the final loop computes 100 + 35 = 135. The second pass reads 135 and adds 47.25, giving 182.25. The formula column also shows only the second step. The 魔宗/魔切 branch behaves the same way. With 1000 mana the first copy adds (int)(1000 × 0.02) = 20 attack damage. Mana does not change, so a second 魔宗, or a 魔切 next to a 魔宗, adds another 20, for 40 in total. Two 炽天使之拥 raise mana twice by the percentage formula and then take 5% of bonus mana into spell power twice more. None of this matches the game, where these passives are unique.

The fix belongs in applyBonuses, because it is the only place that turns item names into extra effects. Deduplicating equips at the source would be wrong. loadEquipAttrs must keep adding every copy's parsed attributes and price, which is what the plan actually costs and what the raw item stats give. Only the named passive effects should collapse.

I also need to choose what counts as "the same effect". Matching on the bean with equals, as the passive-text deduplication in updateAttrViews does, does not fit here. Whether two beans are equal depends on EquipDetailBean and probably on more than the name, and 魔宗 and 魔切 are different beans that the current code already routes through one shared branch. So I key effects by the grouping the code already expresses. 炽天使之拥 is one effect, 大天使之杖 is another, 魔宗 and 魔切 share a single effect, and 灭世者的死亡之帽 is the last one. A small mapping from item name to effect key keeps that grouping in one place. Names that do not map return null, which also covers beans with a null name, because every comparison uses the literal's equals.

Order matters, because the effects read each other's results. In [魔宗, 炽天使之拥], the attack bonus reads mana before the 炽天使之拥 raise, and reversing the list changes the result. To preserve that, I collect effect keys in a LinkedHashSet while walking equips. Adding a key that is already present neither duplicates it nor moves it, so each effect keeps the position of its first item. The spell-power boost is tracked with a separate boolean and still runs after every other effect, as the existing javadoc promises. For a plan without repeats, the effects therefore run in exactly the order and with exactly the inputs they have today.

While restructuring, I am pulling each effect into its own private method. The 炽天使之拥 spell-power block and the 大天使之杖 block are identical except for 0.05 versus 0.03, so one method that takes the percentage replaces both. The formula text stays byte-identical because Double.toString gives "0.05" and "0.03" for those literals, which matches the hard-coded "*0.05)" and "*0.03)" exactly. 炽天使之拥 then becomes two calls, the mana raise followed by the 5% spell-power share. That keeps the existing rule that bonus mana is read after the raise. With base 400 and 1100 mana after the raise, 700 × 0.05 still adds 35.

I am deliberately copying the bodies as they are. That includes the mana raise dereferencing baseMp before its own null check, and the spell-power lookups assuming a "法术强度" entry exists. baseAttrs is always built by addBaseAttrs with a "法力值" entry, so baseMp is in practice never null, and these items all carry spell power or attack damage text. Tightening those assumptions is a separate question. Changing them here would make this rework alter failure behaviour that refreshStats currently absorbs in its catch block.

The early return when there is no "法力值" entry stays in front of everything, including the spell-power boost, just as it does today. Since base stats always include mana, this is probably never hit, but keeping it avoids any behaviour change outside the duplicate case.

For two 灭世者的死亡之帽 at 100 spell power, the new code gives 135 with the formula "100.0+(100.0*0.35)", instead of 182.25. The item's own parsed stats still count twice, because loadEquipAttrs adds them per copy before merging, so the 100 in that example already includes both copies' flat spell power. For 魔宗 plus 魔切 at 1000 mana, attack damage gains 20 instead of 40. For a plan with one 炽天使之拥 and one 大天使之杖, both effects still apply, in list order, exactly as now. They are different items with different percentages, and the code has never grouped them.

The mythic block in loadEquipAttrs already stops after the first mythic item, and its legendary count is a separate rule about what the mythic passive scales with, so I leave it alone. updateAttrViews needs no change. It still calls applyBonuses after ordering and before splitting, on the same entry objects, so its comment stays true.

Several comments describe the old stacking and have to be corrected. The class header mentions item-specific bonuses, and the equips field comment states outright that bonuses count each occurrence and that only the passive text removes duplicates. Both now need to say that item effects apply once per plan while price and parsed attributes still count every copy. The applyBonuses javadoc also needs rewording. It currently says each item adds its effect in list order, which is now true per effect rather than per item. The java.util imports gain LinkedHashSet and Set.

A test should pin down a few cases. Single-copy plans in several orders must produce the same values and formula strings as before, especially [魔宗, 炽天使之拥] against its reverse. Two 灭世者的死亡之帽 must give one 35% step. 魔宗 with 魔切 must give one 2% step. A duplicated 炽天使之拥 must raise mana once and add one 5% share. The total price and the parsed attribute totals for duplicated items must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the simulated result of a hero with a chosen set of equipment: the hero's level-scaled
  * base stats, the attributes parsed from each equipment, a mythic bonus scaled by the legendary
- * count, item-specific bonuses and the equipment's passive text. setBaseAttribute and setEquips
+ * count, item-specific bonuses (each effect applied once per plan, however many copies it holds)
+ * and the equipment's passive text. setBaseAttribute and setEquips
  * must run before the view is created for the first render, because initViews calls refreshStats
  * only when a base attribute is set. refreshStats fills the static stats block at the current
  * level, and loadEquipAttrs turns stats and equipment into AttributeEntry lists. updateAttrViews
@@ -40,7 +41,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +79,9 @@
     private View beidongLayout;
     private View divider;
     /**
-     * Equipment of the plan, replaced wholesale by setEquips. Duplicates are kept, so price,
-     * parsed attributes and bonuses count each occurrence; only the passive text removes
-     * duplicates.
+     * Equipment of the plan, replaced wholesale by setEquips. Duplicates are kept, so price and
+     * parsed attributes count each occurrence; item bonuses apply each effect once and the
+     * passive text removes duplicates.
      */
     protected List<EquipDetailBean> equips = new ArrayList<>();
     /**
@@ -312,76 +315,114 @@
 
     /**
      * Applies item effects in place on the merged entries, and does nothing when there is no "法力值"
-     * entry. Equipment is processed in list order, each item adding its effect to the current
-     * values, so earlier items change what later ones read. The 35% spell-power boost runs last,
-     * over everything else.
+     * entry. Each effect is unique: it applies at most once per plan, however many copies of its
+     * items the plan holds, and "魔宗" and "魔切" share one effect. Effects run in the order their
+     * first item appears in the list, each adding to the current values, so earlier effects change
+     * what later ones read. The 35% spell-power boost runs last, over everything else.
      */
     private void applyBonuses(ArrayList<AttributeEntry> attrs) {
         AttributeEntry mp = findAttr(attrs, "法力值");
         if (mp == null) {
             return;
         }
+        // A LinkedHashSet keeps each effect at the position of its first item and ignores repeats.
+        Set<String> effects = new LinkedHashSet<>();
+        boolean deathcap = false;
         for (EquipDetailBean e : equips) {
-            if ("炽天使之拥".equals(e.getName())) {
-                AttributeEntry baseMp = findBaseAttr("法力值");
-                double baseEnhanced = mp.value - baseMp.value;
-                AttributeEntry enhancedSpells = findAttr(attrs, "法术强度");
-                // Mana grows by (5 + 0.025 × spell power)% of the current mana, truncated. For
-                // example, 1000 mana and 200 spell power give 5 + 5 = 10%, adding 100 for 1100.
-                double percent = 5 + 0.025 * enhancedSpells.value;
-                double origMp = mp.value;
-                mp.value += (int) (origMp * percent / 100);
-                if (baseMp != null) {
-                    mp.formula = baseEnhanced + "+(" + (int) origMp + "*" + new DecimalFormat("0.00").format(percent / 100) + ")";
-                }
-            }
-            if ("炽天使之拥".equals(e.getName())) {
-                AttributeEntry baseMp = findBaseAttr("法力值");
-                if (baseMp != null) {
-                    // Bonus mana is the current value minus the hero's base mana, read after the
-                    // block above raised it; 5% of it, truncated, is added to spell power. With
-                    // base 400 and 1100 mana, 700 × 0.05 adds 35.
-                    double baseEnhanced = mp.value - baseMp.value;
-                    AttributeEntry enhancedSpells = findAttr(attrs, "法术强度");
-                    double percentValue = 0.05;
-                    float oldSpells = enhancedSpells.value;
-                    enhancedSpells.value += (int)(baseEnhanced * percentValue);
-                    enhancedSpells.formula = (int) oldSpells + "+(" + baseEnhanced + "*0.05)";
-                }
-            }
-            if ("大天使之杖".equals(e.getName())) {
-                AttributeEntry baseMp = findBaseAttr("法力值");
-                if (baseMp != null) {
-                    // Same as the previous block, at 3% of bonus mana.
-                    double baseEnhanced = mp.value - baseMp.value;
-                    AttributeEntry enhancedSpells = findAttr(attrs, "法术强度");
-                    double percentValue = 0.03;
-                    float oldSpells = enhancedSpells.value;
-                    enhancedSpells.value += (int)(baseEnhanced * percentValue);
-                    enhancedSpells.formula = (int) oldSpells + "+(" + baseEnhanced + "*0.03)";
-                }
-            }
-            if ("魔宗".equals(e.getName()) || "魔切".equals(e.getName())) {
-                // Adds 2% of the current mana, truncated, to attack damage; 1100 mana adds 22.
-                double orig = mp.value;
-                AttributeEntry attackDamage = findAttr(attrs, "攻击力");
-                float oldAttack = attackDamage.value;
-                attackDamage.value += (int) (orig * 0.02);
-                attackDamage.formula = (int) oldAttack + "+(" + mp.value + "*0.02)";
+            String effect = bonusEffectOf(e.getName());
+            if (effect != null) {
+                effects.add(effect);
+            }
+            if ("灭世者的死亡之帽".equals(e.getName())) {
+                deathcap = true;
+            }
+        }
+        for (String effect : effects) {
+            if ("炽天使之拥".equals(effect)) {
+                applySeraphMana(attrs, mp);
+                applyManaToSpells(attrs, mp, 0.05);
+            } else if ("大天使之杖".equals(effect)) {
+                applyManaToSpells(attrs, mp, 0.03);
+            } else if ("魔宗".equals(effect)) {
+                applyManaToAttack(attrs, mp);
             }
         }
         //灭世者的死亡之帽
-        for (EquipDetailBean equip : equips) {
-            if ("灭世者的死亡之帽".equals(equip.getName())) {
-                AttributeEntry magic = findAttr(attrs, "法术强度");
-                double oldMagic = magic.value;
-                // The formula string is built from the value before the change. For example, 235
-                // spell power becomes 235 + 82.25 = 317.25, which is not truncated as the other
-                // bonuses are.
-                magic.formula = magic.value + "+(" + magic.value + "*0.35)";
-                magic.value = (float) (magic.value + oldMagic * 0.35);
-            }
-        }
+        if (deathcap) {
+            applyDeathcap(attrs);
+        }
+    }
+
+    /**
+     * Maps an equipment name to the key of the effect it grants, or null when it grants none of
+     * the effects handled by applyBonuses. Items sharing a key share one unique effect.
+     */
+    private String bonusEffectOf(String name) {
+        if ("炽天使之拥".equals(name)) {
+            return "炽天使之拥";
+        }
+        if ("大天使之杖".equals(name)) {
+            return "大天使之杖";
+        }
+        if ("魔宗".equals(name) || "魔切".equals(name)) {
+            return "魔宗";
+        }
+        return null;
+    }
+
+    /**
+     * Mana grows by (5 + 0.025 × spell power)% of the current mana, truncated. For example, 1000
+     * mana and 200 spell power give 5 + 5 = 10%, adding 100 for 1100.
+     */
+    private void applySeraphMana(ArrayList<AttributeEntry> attrs, AttributeEntry mp) {
+        AttributeEntry baseMp = findBaseAttr("法力值");
+        double baseEnhanced = mp.value - baseMp.value;
+        AttributeEntry enhancedSpells = findAttr(attrs, "法术强度");
+        double percent = 5 + 0.025 * enhancedSpells.value;
+        double origMp = mp.value;
+        mp.value += (int) (origMp * percent / 100);
+        if (baseMp != null) {
+            mp.formula = baseEnhanced + "+(" + (int) origMp + "*" + new DecimalFormat("0.00").format(percent / 100) + ")";
+        }
+    }
+
+    /**
+     * Bonus mana is the current value minus the hero's base mana, read after any mana raise that
+     * already ran; percentValue of it, truncated, is added to spell power. With base 400, 1100
+     * mana and 0.05, 700 × 0.05 adds 35. Nothing changes without a base mana entry.
+     */
+    private void applyManaToSpells(ArrayList<AttributeEntry> attrs, AttributeEntry mp, double percentValue) {
+        AttributeEntry baseMp = findBaseAttr("法力值");
+        if (baseMp != null) {
+            double baseEnhanced = mp.value - baseMp.value;
+            AttributeEntry enhancedSpells = findAttr(attrs, "法术强度");
+            float oldSpells = enhancedSpells.value;
+            enhancedSpells.value += (int)(baseEnhanced * percentValue);
+            enhancedSpells.formula = (int) oldSpells + "+(" + baseEnhanced + "*" + percentValue + ")";
+        }
+    }
+
+    /**
+     * Adds 2% of the current mana, truncated, to attack damage; 1100 mana adds 22.
+     */
+    private void applyManaToAttack(ArrayList<AttributeEntry> attrs, AttributeEntry mp) {
+        double orig = mp.value;
+        AttributeEntry attackDamage = findAttr(attrs, "攻击力");
+        float oldAttack = attackDamage.value;
+        attackDamage.value += (int) (orig * 0.02);
+        attackDamage.formula = (int) oldAttack + "+(" + mp.value + "*0.02)";
+    }
+
+    /**
+     * Raises spell power by 35%. The formula string is built from the value before the change.
+     * For example, 235 spell power becomes 235 + 82.25 = 317.25, which is not truncated as the
+     * other bonuses are.
+     */
+    private void applyDeathcap(ArrayList<AttributeEntry> attrs) {
+        AttributeEntry magic = findAttr(attrs, "法术强度");
+        double oldMagic = magic.value;
+        magic.formula = magic.value + "+(" + magic.value + "*0.35)";
+        magic.value = (float) (magic.value + oldMagic * 0.35);
     }
 
     /**
